The selected-style adapter for TextView only handles the normal and selected looks properly. When a layout gives no disabled color, a disabled view matches none of the built states, so its background disappears and its text has no color to draw. There is also no pressed feedback and no way to describe an outlined chip or tab without a hand-made drawable. Layouts should be able to set optional outline width and colors, including an outline with no fill, plus pressed colors. A disabled view without its own color should keep its normal or selected look. Existing layouts must otherwise render as before.

The adapter builds two things from plain color ints: a StateListDrawable for the background and a ColorStateList for the text. In both, the normal and the selected entry require state_enabled. A third entry, which tests only for the absence of state_enabled, goes in only when the matching disabled color is non-null and non-zero. Nothing covers a disabled view when that color is missing.

That gap is a real defect and not just a missing option. A StateListDrawable with no matching entry has no current drawable, so it paints nothing. As I understand the platform, a TextView asks its color list for the current state with 0 as the fallback, and 0 is fully transparent. A layout that sets only the four normal and selected colors therefore loses both its background and its text once the view is disabled.

Take a text normal color of 0xFF333333 and a selected color of 0xFFFFFFFF, with no disabled color. Today the list has two entries, both demanding state_enabled, and a disabled view matches neither. With the new lines the same unselected view matches the set for disabled and not selected, which carries 0xFF333333. If the view is selected while disabled, it gets 0xFFFFFFFF instead.

The second need is expressiveness. The shapes only ever receive a fill color and a corner radius, so an outlined chip has no spelling here. It cannot even be approximated with a transparent fill, because the background branch runs only when both fill colors are non-zero and a transparent 0 counts as unset. Pressed is absent too: a pressed, enabled view simply matches the normal or the selected entry and looks the same as before the touch.

The smallest repair would be an else branch with two more disabled entries, and then a further conditional entry for each new state. I don't want that. The text half already keeps two parallel arrays in step by hand, with a conditional version of each, and pressed would double the combinations. Instead I use one fixed table of six state sets, shared by background and text: selected or not, crossed with enabled at rest, enabled and pressed, and disabled.

The six sets exclude one another, because each resting set also demands that state_pressed is off. Every combination of those three states hits exactly one of them, so nothing falls through and precedence between entries stops mattering. What order still decides is the default color of the ColorStateList, which is its first color when no entry has an empty state set. Today that is the normal text color, so I keep the normal set first. Putting a pressed entry at the front would have changed that quietly.

Optional colors are resolved in one place. A pressed or disabled color that is null or 0 takes the color of the selection state underneath; otherwise it applies to both the unselected and the selected variant. With a disabled color of 0xFFCCCCCC given, both disabled slots hold 0xFFCCCCCC, which is what the single disabled entry yields now. With no pressed color, both pressed slots repeat the resting colors, so a touch changes nothing on existing layouts.

For the outline I take a width and three colors: normal, selected and disabled. There is deliberately no pressed outline color. The fill is the natural feedback for a touch, and the outline stays whatever the selection state gives it. The disabled outline color falls back in the same way as the others.

The width arrives as a Float, as the radius does, while GradientDrawable wants whole pixels for a stroke. Rounding alone would turn a thin line such as 0.4 into 0 and make it vanish, so any positive width becomes at least one pixel. A width of 1.5 rounds to 2. A null, zero or negative width means no outline at all, even when outline colors are present.

A state whose outline color is 0 should not receive a transparent stroke. GradientDrawable insets its fill to make room for the stroke, so a transparent one would still shrink the shape slightly. I therefore call setStroke only when both the width and the color are set. That allows a style in which only the selected tab is outlined, without disturbing the others.

The rule for replacing the background has to widen a little. Both fill colors being non-zero is still enough on its own, and a usable outline is now enough as well. Take a width of 1.5, a normal outline of 0xFFCCCCCC, a selected outline of 0xFF3366FF, a radius of 8 and both fills at 0. Under the present condition the background branch is skipped for such fills. Under the new one the view gets a transparent shape with a 2 pixel outline and rounded corners, gray or blue according to selection. If just one fill is given along with an outline, the missing one is drawn transparent, and the KDoc should say so.

Compatibility rests on the parameter list. The new parameters go after the existing ones and default to null, so Kotlin calls that pass today's arguments still compile, and requireAll stays false so that layouts may leave the new attributes out. The attribute names in the annotation must follow the parameter order exactly, since data binding pairs them by position. A Java caller would have to pass the extra arguments; I think that is unlikely for a binding adapter, but it deserves a quick search of the project.

The comments need care as well. The KDoc says that a disabled color is added only when set, which would leave out the new fallback, and the summary at the top names only normal, selected and disabled styling. Both have to describe outlines, the pressed state and the fallback. Pressed colors also show only on views that can enter the pressed state, which in practice means clickable ones, and that is worth a sentence for whoever writes the layout.

Tests should pin the state resolution first. For a text style with no disabled color, asking the list for a disabled state with a sentinel fallback must return the normal or the selected color, never the sentinel. With a disabled color, both variants must return it. The default color must equal the normal color even when a pressed color is given. For the background, an outline with no fills must replace it, outline colors without a positive width must leave it alone, and a single fill with no outline must still leave it alone, as now.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that fill and style a TextView from layout attributes. They append or
- * color part of the current text, build normal, selected and disabled backgrounds and text colors,
+ * color part of the current text, build backgrounds, outlines and text colors for the normal,
+ * selected, pressed and disabled states,
  * put a prefix before a formatted timestamp, and map order or waybill status codes to string and
  * color resources. Both span adapters keep one SpannableStringBuilder in the view's tag and clear
  * and refill it on each call, replacing any other object stored there. The status adapters pick a
@@ -29,6 +30,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -37,6 +40,21 @@
  */
 val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 val ymd_hms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/**
+ * State sets behind the tv_selectedStyle_* attributes. They exclude one another and cover every mix
+ * of selected, pressed and enabled, so a view always matches exactly one. The order is the one
+ * selected_style_colors fills in; normal stays first because a ColorStateList takes its default
+ * color from the first entry.
+ */
+private val selected_style_states: Array<IntArray> = arrayOf(
+    intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed, android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed, android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled)
+)
 
 /**
  * Appends append_text to the view's current text unless the text already ends with it, so running
@@ -74,6 +92,37 @@
 
 
 /**
+ * Outline width in whole pixels: 0 when unset or not positive, otherwise at least 1 so that a thin
+ * line does not round away.
+ */
+private fun selected_style_stroke_px(stroke_width: Float?): Int {
+    if (stroke_width == null || stroke_width <= 0) return 0
+    return maxOf(1, stroke_width.roundToInt())
+}
+
+/**
+ * Background shape for one state. A fill of 0 is drawn transparent. The stroke is set only when it
+ * has a width and a color, because even a transparent stroke would inset the fill.
+ */
+private fun selected_style_shape(
+    fillColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    radius: Float?
+): GradientDrawable {
+    return GradientDrawable().apply {
+        setColor(fillColor)
+        if (strokeWidth > 0 && strokeColor != 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+        // The radius applies only when it is positive; otherwise the corners stay square.
+        if (radius != null && radius > 0) {
+            cornerRadius = radius
+        }
+    }
+}
+
+/**
  * Drives the state_selected that the state lists built by set_textview_selectedStyle react to.
  */
 @BindingAdapter("tv_set_is_selected")
@@ -83,14 +132,24 @@
 
 /**
  * Builds a state-list background and text color from plain color ints, where 0 means unset. The
- * background is replaced only when both background colors are non-zero, and the text color only
- * when both text colors are non-zero. A disabled color is added only when it is non-null and
- * non-zero. A fully transparent color int also equals 0, so it counts as unset.
+ * background is replaced only when both background colors are non-zero or an outline is given, and
+ * the text color only when both text colors are non-zero. A fully transparent color int also
+ * equals 0, so it counts as unset.
+ *
+ * An outline needs a positive stroke width and at least one stroke color. With an outline, a
+ * background color left at 0 is drawn transparent, which gives an outlined view without a fill.
+ *
+ * A pressed or disabled color that is null or 0 falls back to the normal or selected color, so a
+ * disabled view never loses its background or text. Pressed colors show only on views that can be
+ * pressed, such as clickable ones; the outline does not change while pressed.
  */
 @BindingAdapter(
     value = ["tv_selectedStyle_bg_normal_color", "tv_selectedStyle_bg_selected_color",
         "tv_selectedStyle_text_normal_color", "tv_selectedStyle_text_selected_color",
-        "tv_selectedStyle_radius", "tv_selectedStyle_bg_disabled_color", "tv_selectedStyle_text_disabled_color"],
+        "tv_selectedStyle_radius", "tv_selectedStyle_bg_disabled_color", "tv_selectedStyle_text_disabled_color",
+        "tv_selectedStyle_stroke_width", "tv_selectedStyle_stroke_normal_color",
+        "tv_selectedStyle_stroke_selected_color", "tv_selectedStyle_stroke_disabled_color",
+        "tv_selectedStyle_bg_pressed_color", "tv_selectedStyle_text_pressed_color"],
     requireAll = false
 )
 fun set_textview_selectedStyle(
@@ -101,71 +160,66 @@
     textSelectedColor: Int,
     radius: Float? = null,
     bg_disabled_color: Int? = null,
-    text_disabled_color: Int? = null
+    text_disabled_color: Int? = null,
+    stroke_width: Float? = null,
+    stroke_normal_color: Int? = null,
+    stroke_selected_color: Int? = null,
+    stroke_disabled_color: Int? = null,
+    bg_pressed_color: Int? = null,
+    text_pressed_color: Int? = null
 ) {
-    if (bgNormalColor != 0 && bgSelectedColor != 0) {
-        val bgNormal = GradientDrawable().apply {
-            setColor(bgNormalColor)
-        }
-        val bgSelected = GradientDrawable().apply {
-            setColor(bgSelectedColor)
-        }
-        // The radius applies to both shapes only when it is positive; otherwise the corners stay
-        // square.
-        if (radius != null && radius > 0) {
-            bgNormal.cornerRadius = radius
-            bgSelected.cornerRadius = radius
-        }
-
-
+    val strokeWidth = selected_style_stroke_px(stroke_width)
+    // There is no pressed stroke color, so a pressed view keeps the outline it had.
+    val strokeColors = selected_style_colors(
+        stroke_normal_color ?: 0, stroke_selected_color ?: 0, null, stroke_disabled_color
+    )
+    val use_fill = bgNormalColor != 0 && bgSelectedColor != 0
+    val use_stroke = strokeWidth > 0 && strokeColors.any { it != 0 }
+    if (use_fill || use_stroke) {
+        val bgColors = selected_style_colors(
+            bgNormalColor, bgSelectedColor, bg_pressed_color, bg_disabled_color
+        )
         val stateListDrawable = StateListDrawable()
-        // The normal and selected entries both require state_enabled, so a disabled view matches
-        // neither of them.
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
-            bgNormal
+        selected_style_states.forEachIndexed { i, states ->
+            stateListDrawable.addState(
+                states,
+                selected_style_shape(bgColors[i], strokeWidth, strokeColors[i], radius)
+            )
+        }
+        view.background = stateListDrawable
+    }
+    if (textNormalColor != 0 && textSelectedColor != 0) {
+        val textColors = selected_style_colors(
+            textNormalColor, textSelectedColor, text_pressed_color, text_disabled_color
         )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled),
-            bgSelected
-        )
-        // This entry tests only -state_enabled; the two entries above already exclude disabled
-        // views, so it is reached only when the view is disabled.
-        if (bg_disabled_color != null && bg_disabled_color != 0) {
-            val bgDisabled = GradientDrawable().apply {
-                setColor(bg_disabled_color)
-            }
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                bgDisabled
-            )
-        }
-        view.background = stateListDrawable
-    }
-    if (textNormalColor != 0 && textSelectedColor != 0) {
-        // colors and statesList must match index for index: normal, selected, then disabled when
-        // it is used.
-        val use_disabled = (text_disabled_color != null) && (text_disabled_color != 0)
-        var colors = if (use_disabled) {
-            intArrayOf(textNormalColor, textSelectedColor, text_disabled_color!!)
-        } else {
-            intArrayOf(textNormalColor, textSelectedColor)
-        }
-        val statesList: Array<IntArray> = if (use_disabled) {
-            arrayOf(
-                intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected,  android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-        } else {
-            arrayOf(
-                intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected,  android.R.attr.state_enabled)
-            )
-        }
-        val colorStateList_text = ColorStateList(statesList, colors)
+        val colorStateList_text = ColorStateList(selected_style_states, textColors)
         view.setTextColor(colorStateList_text)
     }
+}
+
+
+/**
+ * One color per entry of selected_style_states, index for index. A pressed or disabled color covers
+ * both the unselected and the selected variant; when it is null or 0, each variant keeps its own
+ * base color.
+ */
+private fun selected_style_colors(
+    normalColor: Int,
+    selectedColor: Int,
+    pressedColor: Int?,
+    disabledColor: Int?
+): IntArray {
+    fun color_or_base(color: Int?, baseColor: Int): Int {
+        return if (color != null && color != 0) color else baseColor
+    }
+    return intArrayOf(
+        normalColor,
+        selectedColor,
+        color_or_base(pressedColor, normalColor),
+        color_or_base(pressedColor, selectedColor),
+        color_or_base(disabledColor, normalColor),
+        color_or_base(disabledColor, selectedColor)
+    )
 }
 
 
